The rating screen wires up its five star check boxes with five near-identical click handlers. Each one repeats the same two loops and differs only in a hard-coded comparison (i == 0, i <= 1 … i <= 4). The last one even carries a comment explaining that its test is always true. Any change to how stars are selected has to be made five times. Slips between copies are easy and hard to spot. The star count of five is also a bare number in the map setup. The rating must behave exactly as it does now: tapping star n gives a score of n.

Today the screen keeps the star state in map_cb, a map from keys 0 to 4 to a boolean, created in initmap with a loop bounded by the literal 5. The five check boxes are also collected in list_cb in star order, so list index i lines up with map key i. In myclcik each box gets its own anonymous View.OnClickListener. Every listener runs the same first loop over map_cb.size(), putting true or false according to a per-box condition. It then runs the same second loop, copying each map value onto list_cb.get(i) with setChecked.

The only thing that differs between the five listeners is the condition. The first uses i == 0 and the others use i <= 1, i <= 2, i <= 3 and i <= 4. Each condition is simply "i is below the star's position", so the first listener's i == 0 is the same as i < 1, and the fifth's i <= 4 is i < 5. The fifth listener's comment already says its test passes for all five keys, so its else branch is dead. Five copies of about eighteen lines encode one rule with one parameter.

The weakness is practical. A maintainer who wants to change what a star tap does has to touch five places. This could mean letting a second tap on the same star clear the rating, or changing how the boxes are synced. A typo in one copy, say i <= 2 where i <= 3 was meant, would compile fine and silently give the wrong score for one star only. The duplication also hides the rule: a reader has to compare five blocks to see that they all follow one pattern.

My plan is to pull the shared body into one private method, selectStars, that takes the number of stars to select. It puts i < count into map_cb for every key, then runs the existing copy loop onto list_cb. The five setOnClickListener calls become a single loop over list_cb. In that loop each box gets a listener that calls selectStars with its position plus one, captured in a final local so the anonymous class can use it. That keeps the file's existing style of anonymous listener classes and generic collections spelled out in full.

I also want the star count to stop being a bare 5. A private static final STAR_COUNT set to 5 goes beside the map field, and initmap loops up to it. The listener loop is bounded by list_cb.size(), and selectStars by map_cb.size(), as the old loops were. That way, if the map and the list ever disagree, the behaviour matches what the old code would do rather than introducing a new bound.

I considered other shapes. One option keeps five listeners, each calling selectStars with a literal. That removes most duplication but still leaves five registrations that must be edited in step with list_cb. Another is a single shared listener that works out the position with list_cb.indexOf(v). That also works, but it adds a lookup on every tap and hides the mapping from box to count. Capturing count per box in the loop is the most direct and matches how list_cb is already built in star order.

Yet another thought is to drop map_cb and read the check boxes directly on submit. I am not doing that. The field comment states that the map, not the boxes, decides the submitted score. The submit handler counts true entries in map_cb, and changing where the score comes from is outside a pure duplication cleanup. The map stays the source of truth and the boxes stay a mirror of it.

The order of setup matters and is unchanged. initialize calls initmap, then findID, then initstate, then myclcik. So map_cb exists and list_cb is filled with five boxes before the loop in myclcik registers listeners. The loop reads list_cb at registration time only. Each listener later reads map_cb and list_cb through selectStars, as before.

A subtle point that the old comment on the first listener made is that copying every box from the map overrides whatever checked state the click just toggled on the tapped box. That is still true, because selectStars writes all five boxes. I move that explanation into the helper's doc comment so it is not lost. The comment above the listeners becomes a single statement that star n selects stars 1 to n and clears the rest. The fifth listener's comment about its always-true test disappears along with the test itself, since i < 5 needs no special note.

setChecked on a CheckBox fires checked-change listeners, not click listeners, so calling it from inside onClick does not re-enter selectStars. This matches the current code, which also calls setChecked inside onClick. No new recursion is possible.

Two examples. Suppose the user taps the third box. Today its listener puts true for keys where i <= 2, so keys 0, 1 and 2 are true and keys 3 and 4 are false. On submit star becomes 3 and score is sent as "3". With the change, the third box is list index 2, so count is 3. selectStars puts i < 3, giving the same keys 0, 1 and 2 true and 3 and 4 false. star is again 3.

Suppose instead the user taps the fifth box after the second. Before, the second tap sets keys 0 and 1, then the fifth sets all five keys true, giving score 5. After, count 2 and then count 5 produce exactly the same map states, and the boxes end fully checked. A tap on the first box gives keys 0 true and the rest false in both versions, score 1.

Nothing outside the star handling changes. The submit handler, its text-before-star validation order, the toast messages, the request parameters key, goods_id, score and comment, and the response handling are all untouched. The activity is still started the same way from the list adapter and built the same way in the Robolectric test. No public name changes: selectStars and STAR_COUNT are private.

A test should pin down the mapping from tap to score for every star. Start the activity, perform a click on list index k, and assert that exactly the first k+1 boxes are checked. Then click a lower star after a higher one and assert the higher boxes are cleared. Tapping an already selected star should leave the selection unchanged rather than toggling it off. Checking all five positions is what guards against the off-by-one mistakes the old copies invited.

@@ -57,6 +57,11 @@
 	 */
 	private Map<Integer, Boolean> map_cb;
 
+	/**
+	 * Number of stars shown on the screen, and so the number of keys in map_cb.
+	 */
+	private static final int STAR_COUNT = 5;
+
 	private String url_common_add, str_shopsevaluate;
 	private Gson gson;
 	/**
@@ -90,7 +95,7 @@
 
 	private void initmap() {
 		map_cb = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			map_cb.put(i, false);
 		}
 	}
@@ -150,93 +155,18 @@
 				finish();
 			}
 		});
-		// Clicking star n sets keys 0 to n-1 to true and the rest to false, then copies the map
-		// onto the boxes. The score is therefore always n, whatever state the clicked box toggled
-		// to.
-		cb_shopsevaluate_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				for (int i = 0; i < map_cb.size(); i++) {
-					if (i == 0) {
-						map_cb.put(i, true);
-					} else {
-						map_cb.put(i, false);
-					}
-				}
-				// Writing every box from the map overrides the checked state the click just
-				// toggled on the tapped box.
-				for (int i = 0; i < map_cb.size(); i++) {
-					list_cb.get(i).setChecked(map_cb.get(i));
-				}
-			}
-		});
-		cb_shopsevaluate_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < map_cb.size(); i++) {
-					if (i <= 1) {
-						map_cb.put(i, true);
-					} else {
-						map_cb.put(i, false);
-					}
-				}
-				for (int i = 0; i < map_cb.size(); i++) {
-					list_cb.get(i).setChecked(map_cb.get(i));
-				}
-			}
-		});
-		cb_shopsevaluate_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < map_cb.size(); i++) {
-					if (i <= 2) {
-						map_cb.put(i, true);
-					} else {
-						map_cb.put(i, false);
-					}
-				}
-				for (int i = 0; i < map_cb.size(); i++) {
-					list_cb.get(i).setChecked(map_cb.get(i));
-				}
-			}
-		});
-		cb_shopsevaluate_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < map_cb.size(); i++) {
-					if (i <= 3) {
-						map_cb.put(i, true);
-					} else {
-						map_cb.put(i, false);
-					}
-				}
-				for (int i = 0; i < map_cb.size(); i++) {
-					list_cb.get(i).setChecked(map_cb.get(i));
-				}
-			}
-		});
-		cb_shopsevaluate_5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < map_cb.size(); i++) {
-					// All five keys pass this test, so the fifth star selects all stars: keys 0 to
-					// 4 true, score 5.
-					if (i <= 4) {
-						map_cb.put(i, true);
-					} else {
-						map_cb.put(i, false);
-					}
-				}
-				for (int i = 0; i < map_cb.size(); i++) {
-					list_cb.get(i).setChecked(map_cb.get(i));
-				}
-			}
-		});
+		// Clicking star n selects stars 1 to n and clears the rest, so the score is always n,
+		// whatever state the clicked box toggled to.
+		for (int i = 0; i < list_cb.size(); i++) {
+			final int count = i + 1;
+			list_cb.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectStars(count);
+				}
+			});
+		}
 		rlay_shopsevaluate_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,6 +196,20 @@
 		});
 	}
 
+	/**
+	 * Sets map_cb keys 0 to count-1 to true and the rest to false, then copies the map onto the
+	 * check boxes. Writing every box from the map overrides the checked state a click just toggled
+	 * on the tapped box.
+	 */
+	private void selectStars(int count) {
+		for (int i = 0; i < map_cb.size(); i++) {
+			map_cb.put(i, i < count);
+		}
+		for (int i = 0; i < map_cb.size(); i++) {
+			list_cb.get(i).setChecked(map_cb.get(i));
+		}
+	}
+
 	// 评价提交
 	private void postcommon() {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url_common_add, new Response.Listener<String>() {
